SecurityFirmBranchesComponents can say how many columns the table has, but not which of them identify a row. Code that selects, updates or deletes a single branch has to spell out the key columns itself, and that copy can drift from the flags the columns are declared with. Let callers ask the class for its key columns and, separately, for the remaining columns, each in column order and safe from modification by the caller. The answers should follow from the existing column declarations. Column ids, the total count and the table name must stay as they are.

Each column of this table is a constant built through a private constructor, and the constructor already receives a keyName argument saying whether the column belongs to the primary key. It hands that argument to super along with everything else and does nothing more with it. At class level the only aggregate kept is COUNT, and getCount() returns it. The division into key and optional columns is therefore declared per column, but the class cannot report it as a whole. The only place the whole division can be read is the comment above the constants, which says that Shelf, Mnemonic, Extension, Type and LegalUnitCode form the key while BranchName and Location are optional.

That matters because the two groups play different roles when one row is addressed: the key columns go into the condition and the others are the values to assign. With a five-part key, a handwritten list is easy to get wrong, and leaving out one part makes the condition match more rows than intended. A caller could probably walk every component and test a flag inherited from the superclass, but that repeats the same loop wherever it is needed and leaves this class silent about something it already knows.

I want the grouping to come from the declarations themselves. The constructor is the one point every constant passes through, and it has keyName in hand, so it can file each new component in one of two lists straight after the super call. The obvious alternative is an array after the constants naming the five key columns. I reject it because it would be a second statement of the same fact, and changing a column's flag would leave it stale without any warning. Working from the ids, say by treating everything below 5 as key, is worse still, since it depends on key columns always being declared first.

Initialization order needs care. The comment on COUNT already explains that static initializers run in text order and that the counter has to stand above the constants. The lists have the same constraint with a harsher failure: if they were declared below, they would still be null when SHELF is constructed, and the class would fail to initialize. I put them directly under COUNT and say so in a comment. Adding this to a list inside a constructor is often questionable, but here the constructor is private, the class is final, the add is the last thing the constructor does, and ArrayList.add only stores the reference.

Two columns show the effect. LEGAL_UNIT_CODE takes id 4 and is declared as key. Today its construction only moves COUNT from 4 to 5; with the lists it also becomes the fifth entry of the key list, at index 4. BRANCH_NAME takes id 5 and is not key, so it becomes the first entry of the other list, at index 0. A caller who wants the split today gets only the number 7 from getCount(). Afterwards it gets five components in one list and two in the other, and getCount() still returns 7.

Both accessors return unmodifiable views. The lists are static and shared by everyone, so handing out the raw ArrayList would let one caller remove a key column for all the others. With the view, such an attempt throws UnsupportedOperationException. The lists are filled only while the class initializes, and a static call from outside completes that first, so readers always find them complete and need no locking.

Nothing existing should shift. The super call keeps its arguments and its single COUNT++, so the ids 0 to 6 are untouched. SecurityFirmBranchesDefinition sizes its collection with getCount() and places each component by its column id, and both of those keep working as before. The comment above the constants gains a sentence saying that the key flag now also decides which list a column lands in, because whoever flips that flag should know its reach.

A test should pin the exact contents and order of both lists: SHELF, MNEMONIC, EXTENSION, TYPE, LEGAL_UNIT_CODE for the key, then BRANCH_NAME, LOCATION for the rest. It should also check that the two sizes add up to getCount(), which catches a column that lands in neither list or in both, and that adding to or removing from either returned list is refused.

@@ -1,4 +1,8 @@
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -17,6 +21,19 @@
      * "= 0" would reset the count after the columns were numbered.
      */
     private static int COUNT = 0;
+
+    /**
+     * Components of the primary key, in column order. Filled by the constructor, so like COUNT
+     * this must stay above the constants.
+     */
+    private static final List<SecurityFirmBranchesComponents> KEY_COMPONENTS =
+                      new ArrayList<SecurityFirmBranchesComponents>();
+
+    /**
+     * Components outside the primary key, in column order. Must stay above the constants as well.
+     */
+    private static final List<SecurityFirmBranchesComponents> NON_KEY_COMPONENTS =
+                      new ArrayList<SecurityFirmBranchesComponents>();
 
     /**
     * Table name corresponding to this Components
@@ -46,11 +63,18 @@
         // constant shifts the ids after it.
         super(COUNT++, columnName, keyName, nullable, columnType, description, composite, definition);
 
+        // Constants are built in column order, so both lists end up in that order too.
+        if (keyName)
+            KEY_COMPONENTS.add(this);
+        else
+            NON_KEY_COMPONENTS.add(this);
+
   }
 
     /**
      * Shelf, Mnemonic, Extension, Type and LegalUnitCode form the key and are non-nullable.
-     * BranchName and Location are optional.
+     * BranchName and Location are optional. The key flag of each constant also decides whether
+     * getPrimaryKeyComponents() or getNonKeyComponents() returns it.
      */
     public static final SecurityFirmBranchesComponents SHELF =
                       new SecurityFirmBranchesComponents("Shelf",  //name
@@ -121,6 +145,22 @@
   }
 
   /**
+   * Returns the components that together identify a row, in column order
+   * @return List - read-only
+   */
+  public static List<SecurityFirmBranchesComponents> getPrimaryKeyComponents(){
+    return Collections.unmodifiableList(KEY_COMPONENTS);
+  }
+
+  /**
+   * Returns the components that are not part of the primary key, in column order
+   * @return List - read-only
+   */
+  public static List<SecurityFirmBranchesComponents> getNonKeyComponents(){
+    return Collections.unmodifiableList(NON_KEY_COMPONENTS);
+  }
+
+  /**
    * Returns database table name for this Component
    * @return String
    */
